The login tests check that a wrong password brings up the denied dialog, but stop there. Nothing confirms the screen is usable again afterwards: that the loading spinner comes back down once the refusal arrives, and that the user can close the warning, correct the password on the same screen and get through to capture. A login screen left stuck after one typo would go unnoticed.

Today wrongPasswordShowsTheDeniedDialog signs in as one@example.com with "wrong", waits for a dialog and checks two things: the dialog content is dialog_warning_logindenied, and the connector has no active session. It throws away the LoginActivity that signIn returns, so it says nothing about the screen's state. The empty-field test notes that the spinner goes up right before a request and down only in its callback. The wrong-password case is the only test where LoginActivity actually sends a request that is then refused. So it is the natural place to check that the callback really lowers login_loading, and nobody checks it now.

The bigger gap is recovery. With the current cases, a LoginActivity that disabled its button, kept a stale request or never cleared its state after a refusal would still pass every test. The user types "wrong", sees the denied dialog and then cannot log in with "secret1" without restarting. The only successful login of one@example.com in the class starts from a fresh activity.

I keep the activity from signIn in the wrong-password test and add one assertion after waitForDialog, that login_loading is View.INVISIBLE. For recovery I add a separate test rather than extending the existing one, so a failure points at retrying and not at the dialog text. The new test repeats the refused sign-in, taps btn_dialog_warning the way the empty-field test does and checks the dialog is gone. Then it sets password to "secret1" on the same activity and clicks btn_login. Driving the widgets directly, rather than calling signIn again, matters here. A second signIn would probably launch a new activity and hide exactly the stuck state I want to catch. For the outcome I reuse the condition from userWithOneDocumentTypeGoesToCapture: an active session plus a started next activity, then capture(), and the type name "Invoice".

As an example, today the only input for this account that is sent to the server and refused is ("one@example.com", "wrong"). It ends with the denied dialog and hasActiveSession() false, and no second attempt is ever made. With the new test, the same first attempt is followed on the same screen by "secret1". That must end with hasActiveSession() true, a started activity, and "Invoice" as the document type, the same result a fresh sign-in with those credentials gives in the first test.

On edge cases, the retry waits with waitFor rather than asserting at once, because the request is asynchronous, just as the first test does. The email field is left as it was, so the test also pins down that the refused attempt does not clear it. That is probably the intended behaviour, but it is worth having the test show it. No existing check is loosened, and no helper beyond what the class already calls is needed.

@@ -77,8 +77,10 @@
 
     @Test
     public void wrongPasswordShowsTheDeniedDialog() throws Exception {
-        signIn("one@example.com", "wrong", false);
+        LoginActivity activity = signIn("one@example.com", "wrong", false);
         waitForDialog();
+        // The refusal arrives through the callback, which takes the spinner down again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_loading).getVisibility());
 
         Dialog dialog = latestDialog();
         assertEquals(app.getString(R.string.dialog_warning_logindenied), dialogText(dialog, R.id.txt_dialog_warning_content));
@@ -128,4 +130,21 @@
         assertEquals(app.getString(R.string.dialog_warning_offline), dialogText(latestDialog(), R.id.txt_dialog_warning_content));
         assertFalse(connector().hasActiveSession());
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = signIn("one@example.com", "wrong", false);
+        waitForDialog();
+        latestDialog().findViewById(R.id.btn_dialog_warning).performClick();
+        assertFalse(latestDialog().isShowing());
+
+        // The same activity, with the email kept, takes the corrected password; with one
+        // document type it goes straight on to capture.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> connector().hasActiveSession() && shadowOf(app).peekNextStartedActivity() != null);
+
+        capture();
+        assertEquals("Invoice", connector().getDocumentType().getString("Name"));
+    }
 }
